Before each test, the helper waits for threads still running the previous application's code, but it gives up after ten seconds without saying so. It then clears the shared state anyway, and the leftover thread can set that state again from the previous test's data. The next test then fails in some unrelated place, or passes by luck, with nothing that points back to the real cause. When that wait runs out, setup should fail at once. The message should name the thread that is still working and show where in the application's code it is.

Today `onSetupApplicationState` starts by calling `awaitBackgroundWork`. That method loops at most 200 times, sleeping 50 ms whenever `runsApplicationCode` reports a thread other than the current one. That thread must be RUNNABLE or BLOCKED and have a frame from a class under `com.prirerex.Android.` on its stack. The method returns nothing, so when the loop ends the caller cannot tell whether the threads finished or the bound ran out. In both cases it goes on to reset the helper's instance count, `_publication`, every `_dao`, Glide and Firebase.

That is the gap. The method's own comment says a thread still running application code "would otherwise set the cleared state again from the previous test's data". So the silent give-up is exactly the case the wait exists to prevent, and it goes unreported. Say a previous test left a worker that is still loading a publication, and it takes longer than ten seconds. Now: after about 200 polls the reset runs, and the worker later writes its publication back into `_publication` or builds a `_dao` on the old database. The current test then sees stale data with no hint of why. After the change: the same setup throws an `IllegalStateException`. The message gives the worker's name, its state, and its frames down to the first application frame, so the leak can be found in the test that caused it.

Simply logging the straggler would be the lighter option, but the file does not log anywhere. A log line would also be easy to miss while the corrupted test goes on to fail somewhere else. Failing setup is more honest: the state this plugin promises to make fresh cannot be fresh while that thread runs. The exception type matches what the method already throws when reflection fails, because it wraps those errors in `IllegalStateException`. The new exception is thrown inside the existing try block. It is unchecked and is not caught by the `ReflectiveOperationException | InterruptedException` catch, so it reaches the caller unchanged.

To report something, the check has to say more than true or false. I turn `runsApplicationCode` into a method that returns a description of the first offending thread, or null when there is none. The description holds the thread name in quotes and its state in parentheses. After that come the frames from the top of the stack down to and including the first frame whose class starts with the application package, each on its own "at" line. Framework frames below that point add noise without adding anything. The frames above it show what the thread is doing inside or under application code. The filter stays exactly as it is: same package prefix, same two states, same exclusion of the current thread. So "still working" means the same thing as before.

`awaitBackgroundWork` then returns whatever description is left when it stops waiting. I also replace the counted loop with a deadline on `System.nanoTime`, computed from two named constants for the total wait and the poll interval. They are 10 000 ms and 50 ms, which matches today's 200 × 50 ms. The counted loop slept once more after its last check before giving up. The deadline loop checks, sleeps only while time is left, and checks again. So the last check happens near the ten-second mark and the result reflects the thread's state at that moment. Converting the milliseconds needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports next to `AtomicInteger`.

The error message takes the seconds from the same constant, so the limit named in the text cannot drift from the real one. The method's Javadoc gains a note on its return value. The class Javadoc gains a sentence saying that setup now fails, naming the thread, when the previous test's work outlives the wait. Otherwise that comment would describe a plugin that only ever clears state.

Edge cases. With no stray threads, the first check returns null and the loop never sleeps, so setup costs exactly what it does now. A thread that finishes during the wait makes a later check return null, and the reset goes ahead as before. A thread that is WAITING or TIMED_WAITING inside application code is still ignored, as it is today. Widening that would fail tests whose executors merely sit idle, which is a separate question. `InterruptedException` from the sleep still propagates and is wrapped as before.

The only direct caller I know of is `PurgeManagerTest`, which calls `onSetupApplicationState()` on a new instance. That call still compiles and behaves the same whenever the previous work has finished. The public signature does not change, and `awaitBackgroundWork` and the check stay private, so nothing else can depend on their old shapes.

A test for this would start a thread that spins inside a class from the application package and leave it running. It would then call `onSetupApplicationState` and expect an `IllegalStateException` whose message contains that thread's name and the spinning frame. Running ten seconds is slow, so such a test is best kept out of the fast suite. A quick companion case would stop the thread first and check that setup returns normally and `_publication` is null afterwards.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -13,9 +14,14 @@
  * previous one left: the database helper's one-instance count, the cached publication, the data
  * access objects the model classes keep for the previous test's database, Glide (made on the
  * previous application's context), Firebase's default app with its token store, and what the
- * previous test's background work posted to the main looper.
+ * previous test's background work posted to the main looper. If the previous test's background
+ * work still runs when the wait for it ends, setup fails with the thread that runs it instead of
+ * clearing state that thread may set again.
  */
 public class FreshApplicationState implements TestEnvironmentLifecyclePlugin {
+    /** How long to wait at most, and how often to look, for the previous application's threads to finish. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
     private static final String[] DAO_OWNERS = {"model.FilteredCollectionData", "model.PagedChunk",
             "model.preflight.MasterAccount", "model.SharedResource", "model.Banner", "model.CardTemplate",
             "model.Publication", "model.Collection", "model.Layout", "model.joins.CollectionElement",
@@ -26,7 +32,11 @@
     @Override
     public void onSetupApplicationState() {
         try {
-            awaitBackgroundWork();
+            String straggler = awaitBackgroundWork();
+            if (straggler != null) {
+                throw new IllegalStateException("The previous test's background work still runs after "
+                        + WAIT_MILLIS / 1000 + " s and would set the cleared state again: " + straggler);
+            }
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             ((AtomicInteger) field(loader, "com.prirerex.Android.persistence.ApplicationOpenHelper", "_instanceCount").get(null)).set(0);
             field(loader, "com.prirerex.Android.MainApplication", "_publication").set(null, null);
@@ -55,25 +65,42 @@
     /**
      * Waits (10 s at most) until no thread runs the previous application's code, which would
      * otherwise set the cleared state again from the previous test's data.
+     *
+     * @return a description of a thread that still runs application code when the wait ends, or null
      */
-    private static void awaitBackgroundWork() throws InterruptedException {
-        for (int i = 0; i < 200 && runsApplicationCode(); i++) {
-            Thread.sleep(50);
+    private static String awaitBackgroundWork() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        String straggler = runningApplicationCode();
+        while (straggler != null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            straggler = runningApplicationCode();
         }
+        return straggler;
     }
 
-    private static boolean runsApplicationCode() {
+    /**
+     * Describes one thread other than this one that is running or blocked with a frame of the
+     * application's code on its stack: its name, its state and its frames from the top down to the
+     * innermost application frame. Returns null if there is none.
+     */
+    private static String runningApplicationCode() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = thread.getKey().getState();
             if (thread.getKey() != Thread.currentThread() && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().startsWith("com.prirerex.Android.")) {
-                        return true;
+                StackTraceElement[] frames = thread.getValue();
+                for (int i = 0; i < frames.length; i++) {
+                    if (frames[i].getClassName().startsWith("com.prirerex.Android.")) {
+                        StringBuilder description = new StringBuilder("\"").append(thread.getKey().getName())
+                                .append("\" (").append(state).append(')');
+                        for (int j = 0; j <= i; j++) {
+                            description.append("\n\tat ").append(frames[j]);
+                        }
+                        return description.toString();
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static Field field(ClassLoader loader, String className, String name) throws ReflectiveOperationException {
